The loading indicator appears the instant a refresh starts, so a load that finishes almost at once makes it flash on and off. Let a host choose how long a refresh must run before the indicator appears, and read that setting back. The listener must still be notified immediately. If the refresh ends, or the visibility is set directly, during the wait, the indicator must not pop up later. Repeated refresh calls must not extend the wait, and leaving the window and returning starts it afresh. Hosts that set nothing keep today's immediate display.

Today the true branch of setRefreshing does two things back to back: it calls onRefresh(1003) on the listener and then setVisibility(VISIBLE). The false branch calls setVisibility(GONE). Nothing takes account of how long the work lasts, so the indicator is on screen for exactly the time between the two calls, however short that is. For a load served from a local cache that means a brief flicker, which looks worse than showing nothing.

A concrete case: a host calls setRefreshing(true, type) on a hidden view, and the load completes 120 ms later with setRefreshing(false, type). Under the present lines the view turns VISIBLE at 0 ms and GONE at 120 ms. With a delay of 300 set, the first call only marks a show as pending and starts a timer; the second reaches setVisibility(GONE), which clears the mark and removes the timer, so the view never appears. If the load takes 800 ms instead, the view appears at about 300 ms and leaves at 800 ms.

The host could do this itself by postponing its call to setRefreshing(true), but that call also triggers the listener, so the load would start late as well. Only the indicator should wait. The split between notifying and showing exists only inside setRefreshing, which makes this class the right home for the option. I keep onRefresh(1003) where it is, before any visibility decision, with the same code.

I also consider using the type argument to carry the wait, since it is not read here. That would give a meaning to values hosts already pass and could change what they get today. A separate setting with a getter is safer. It starts at zero, and zero or less takes the branch that calls setVisibility(VISIBLE) at once, so a host that never touches it sees the same sequence as now. LoadingFlashView extends this class and simply inherits the option; I still have to check that it declares nothing with the same signatures.

Repeated calls need a decision. If each setRefreshing(true) restarted the timer, a host that calls it every 200 ms with a delay of 300 would never see the indicator during a long load. So a pending show keeps its original timer, while the listener is still notified on every call, as it is today. If the view can already be seen there is nothing to wait for, and I go straight to setVisibility(VISIBLE). That test relies on canBeSeen, which probably compares the current visibility with VISIBLE.

Cancelling belongs in setVisibility rather than only in the false branch. The comment there says that setVisible and setRefreshing both come through this override, so one check covers ending a refresh, setVisible(false) and a host calling setVisibility directly. The rule becomes that the latest explicit visibility wins over an older wait. An explicit VISIBLE during the wait also drops the timer, because the view is then already up. The comment that says the method only forwards stops being true and has to be reworded.

The window lifecycle is the less obvious part. A timer left running after detach would keep the view referenced and could change its visibility while it is off screen. Dropping the show entirely on detach would be wrong too: a view removed and put back during a long load would stay hidden, whereas without a delay it would already be VISIBLE and stay so. So onDetachedFromWindow removes the callback but leaves the pending mark, and onAttachedToWindow starts the wait again if the mark is set.

The same mark handles setRefreshing(true) arriving before the view is attached. In that case I set the mark and do not post anything, because isAttachedToWindow is false; the attach callback then starts the timer. This avoids depending on how the platform queues work for views without a window, which has varied between versions. The cost is that the wait counts from attachment rather than from the call, which suits an indicator nobody could have seen earlier.

Construction order deserves a thought. The base constructor may call overridable methods before this class's fields are initialised, so mShowTask could still be null in setVisibility. The mark is false at that point, so the cancelling block is skipped and the call goes to the base class just as before. No new risk arises for subclasses that set visibility that early.

The two new methods ask for a redirector first, as their neighbours do, with indices 12 and 13 following the 11 used by onDetachedFromWindow. I assume nothing outside this class has claimed those numbers for id 10116, which needs a check. A redirector registered for setVisibility replaces the cancelling step along with the rest of that method, so whoever supplies one has to deal with a pending show; that is in keeping with how a redirector takes over the whole call.

One existing behaviour stays. If the listener finishes synchronously and calls setRefreshing(false) from inside onRefresh, control returns to the true branch, which today shows the view afterwards. With a delay the show is scheduled afterwards instead, so the view still ends up visible, only later. Changing that would alter what present hosts get, and it is a separate question from the flicker.

Tests should pin down the default first: with no delay, setRefreshing(true) on a view with a listener notifies once with 1003 and is VISIBLE on return. With 300 set on an attached, hidden view, it should notify at once, stay hidden before 300 ms and be VISIBLE after. Further cases are ending the refresh at 120 ms, a direct setVisibility(GONE) during the wait, a second true call at 200 ms that does not move the deadline, and a detach followed by a re-attach that waits the full 300 again.

@@ -3,8 +3,9 @@
  * animation base view: a host registers a listener, then setRefreshing notifies it and shows or
  * hides the view. Subclasses supply the asset name, while init points image lookups at the
  * loading/images/ folder before the base initialisation runs. Visibility moves between VISIBLE and
- * GONE through an overridden setVisibility, and the attach and detach callbacks pass straight to
- * the base class. Every method first asks PatchRedirectCenter for a redirector under this class's
+ * GONE through an overridden setVisibility. An optional show delay holds the view back after
+ * setRefreshing(true), and the attach and detach callbacks restart and stop that wait besides
+ * calling the base class. Every method first asks PatchRedirectCenter for a redirector under this class's
  * id and its own index and, if one is returned, lets it handle the call instead.
  */
 package com.tencent.videolite.android.basiccomponent.ui.loading;
@@ -39,6 +40,48 @@
      */
     public RefreshListener mOnRefreshCall;
 
+    /**
+     * Milliseconds setRefreshing(true) waits before showing the view; zero or less means no wait.
+     */
+    private long mShowDelay;
+
+    /**
+     * True while a refresh has started but the view is still held back by the show delay.
+     */
+    private boolean mShowPending;
+
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            setVisibility(VISIBLE);
+        }
+    };
+
+    /**
+     * Sets how long a refresh must last before the view appears, so that short loads do not make
+     * it flash. The listener is still notified at once, and canBeSeen stays false during the wait.
+     * A wait that is already running keeps its length.
+     *
+     * @param delayMillis delay in milliseconds; zero or less shows the view immediately
+     */
+    public void setShowDelay(long delayMillis) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10116, (short) 12);
+        if (redirector != null) {
+            redirector.redirect((short) 12, new Object[]{this, Long.valueOf(delayMillis)});
+            return;
+        }
+        mShowDelay = delayMillis;
+    }
+
+    public long getShowDelay() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10116, (short) 13);
+        if (redirector != null) {
+            return (long) redirector.redirect((short) 13, (Object) this);
+        }
+        return mShowDelay;
+    }
+
     @Override
     public boolean canBeSeen() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10116, (short) 9);
@@ -69,7 +112,16 @@
         // argument hides the view without any callback, and the type argument is not read here.
         if (isRefreshing) {
             mOnRefreshCall.onRefresh(1003);
-            setVisibility(VISIBLE);
+            if (mShowDelay <= 0 || canBeSeen()) {
+                setVisibility(VISIBLE);
+            } else if (!mShowPending) {
+                // A repeated call keeps the first timer. Without a window the timer is left to
+                // onAttachedToWindow.
+                mShowPending = true;
+                if (isAttachedToWindow()) {
+                    postDelayed(mShowTask, mShowDelay);
+                }
+            }
         } else {
             setVisibility(GONE);
         }
@@ -81,8 +133,13 @@
         if (redirector != null) {
             redirector.redirect((short) 7, this, visibility);
         } else {
-            // Only forwards to the base class, but setVisible and setRefreshing call this
-            // override, so a redirector registered for it also receives their visibility changes.
+            // setVisible, setRefreshing and the delayed show all call this override, so a
+            // redirector registered for it also receives their visibility changes. An explicit
+            // change replaces a show that is still waiting.
+            if (mShowPending) {
+                mShowPending = false;
+                removeCallbacks(mShowTask);
+            }
             super.setVisibility(visibility);
         }
     }
@@ -129,8 +186,11 @@
         if (redirector != null) {
             redirector.redirect((short) 10, (Object) this);
         } else {
-            // With no redirector, attach and detach do nothing beyond the base class behaviour.
             super.onAttachedToWindow();
+            // Starts the full wait for a refresh that began, or was interrupted, without a window.
+            if (mShowPending) {
+                postDelayed(mShowTask, mShowDelay);
+            }
         }
     }
 
@@ -140,6 +200,8 @@
         if (redirector != null) {
             redirector.redirect((short) 11, (Object) this);
         } else {
+            // Only the timer stops; mShowPending stays set so that attaching again restarts it.
+            removeCallbacks(mShowTask);
             super.onDetachedFromWindow();
         }
     }
